The play record screen only ever shows the first page of recent plays. It always asks the presenter for page "1", and nothing ever asks for more, so anything beyond that first batch can never be reached, however far the user scrolls. The list should keep loading as the user nears the bottom. Each further batch should be appended below the rows already shown. Requests should stop once the server has nothing left to return. The full-screen loading indicator should appear only for the first load, so that paging does not block the screen.

Today `initEventAndData` builds the adapter and sets a `LinearLayoutManager` on `rvPlayRecord`. It then calls `showLoading()` and makes one call, `mPresenter.requestLatelyPlay(TokenUtil.getToken(), "1")`. `requestLatelyPlaySuccess` dismisses the loading indicator and hands the list to `playRecordAdapter.setNewInstance(dataList)`, which replaces everything. The second argument is a literal "1" and is probably a page number. Nothing ever sends a different value, so the user sees the first page and nothing else.

The cause is structural. The activity has no notion of which page it is on and no trigger for asking for the next one. The success callback also only knows how to replace the list. Both the request side and the response side need to know about paging.

I will keep three pieces of state on the activity: the page most recently requested, whether a request is in flight, and whether more pages are likely to exist. A small private `loadPage(int page)` becomes the single place that sends the request. It refuses to send anything while a request is pending, and it refuses any page past the first once the end has been reached. It records the page, shows the full-screen loading indicator only for page 1, and passes the page to the presenter as `String.valueOf(page)`. The initial load then becomes `loadPage(1)`, which sends exactly the same "1" as today. For the first screenful, the token, the page string and the loading behaviour are all unchanged.

As the trigger, I add an `RecyclerView.OnScrollListener` to `rvPlayRecord`. On a downward scroll (`dy > 0`), it reads the last visible position from the layout manager. If that position is within a small threshold of `playRecordAdapter.getItemCount()`, it calls `loadPage(currentPage + 1)`. To avoid casting `getLayoutManager()`, I keep the `LinearLayoutManager` in a local variable and pass that same instance to `setLayoutManager`. I chose a plain scroll listener over the adapter library's own load-more module. That module only works if the adapter class opts into it, and that still has to be checked on `PlayRecordAdapter`. The scroll listener relies only on RecyclerView, which the screen already uses, and on `addData`, which the adapter library provides next to `setNewInstance`.

`requestLatelyPlaySuccess` now clears the in-flight flag first. For page 1 it behaves as before: it dismisses the loading indicator and replaces the whole list. For later pages it appends a non-empty result with `addData` and never touches the loading indicator, because that indicator was never shown for those pages. An empty or null result on any page sets the end-of-data flag. I do not know the page size the server uses, so "an empty page" is the only end signal I can rely on without guessing. The cost is one extra, empty request at the very end of the list, which is cheap. The item click handler needs no change. Appended rows keep the positions of earlier rows, so `getItem(position)` still returns the tapped row. I also update the header comment, which currently says the callback "fills the adapter", so that it describes the paging.

There are some edge cases. A fast fling produces many `onScrolled` calls, and the in-flight flag collapses them into one request. An upward scroll never triggers a load. If the first page comes back short, the list may not fill the screen, and no downward scroll happens, so no second page is asked for. That is acceptable, since a short first page most likely means there is nothing more. The contract I have only exposes a success callback, so a failed page leaves the in-flight flag set, and further loading stops until the screen is reopened. This is the same situation as today, where a failed first request leaves the loading indicator up. Adding a failure path belongs with the presenter contract, not here.

Here is an example. Suppose page 1 returns 10 items. Under the present lines the user sees those 10 rows, and scrolling to the bottom does nothing. Under the new lines the same 10 rows appear. As the user scrolls down, the last visible position reaches 7, which is at least 10 minus the threshold of 3. That triggers `requestLatelyPlay(token, "2")`. If page 2 returns 10 more items, they are appended and the count becomes 20. If a later page returns an empty list, nothing is appended, `hasMorePages` becomes false, and further scrolling sends no more requests.

A test should pin down several things. The first request still sends "1" and shows the loading indicator. A scroll near the end sends "2" exactly once, even with repeated scroll events before the response arrives. A second page is appended rather than replacing the list. An empty page stops further requests. Tapping a row from the appended page opens the player with that row's book and course ids.

No caller needs to change. The static `newInstance(Context)` entry point and the injection hook stay the same, and the public override of `requestLatelyPlaySuccess` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recently played items and opens the video player for a tapped one. On creation
- * it builds the list and asks the presenter for recent plays using the stored token. The
- * presenter's success callback fills the adapter and hides the loading indicator. Each row
- * supplies the book and course ids the player is started with.
+ * it builds the list and asks the presenter for the first page of recent plays using the stored
+ * token. The presenter's success callback fills the adapter with the first page and hides the
+ * loading indicator; scrolling near the end asks for the following page, which is appended, until
+ * a page comes back empty. Each row supplies the book and course ids the player is started with.
  */
 package com.dalvivel.maths.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvivel.maths.base.BaseActivity;
 import com.dalvivel.maths.bean.LatelyPlayItmeBean;
@@ -40,6 +42,18 @@
 
   private PlayRecordAdapter playRecordAdapter = null;
 
+  /** How many rows from the end of the list the next page starts loading. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  /** Page of recent plays asked for most recently; the first page is 1. */
+  private int currentPage = 0;
+
+  /** True while a page request is waiting for requestLatelyPlaySuccess. */
+  private boolean isRequesting = false;
+
+  /** Becomes false once a page comes back empty, so scrolling stops asking for more. */
+  private boolean hasMorePages = true;
+
   @Override
   protected void initEventAndData() {
     binding = FragmentPlayRecordBinding.inflate(getLayoutInflater());
@@ -54,20 +68,58 @@
       // with the "come_from_course" source tag.
       VideoPlayerActivity.newInstance(PlayRecordActivity.this, "come_from_course", itmeBean.getBook_id(), itmeBean.getCourse_id());
     });
-    binding.rvPlayRecord.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    binding.rvPlayRecord.setLayoutManager(layoutManager);
     binding.rvPlayRecord.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10));
     binding.rvPlayRecord.setAdapter(playRecordAdapter);
+    binding.rvPlayRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll that brings the end of the list close asks for the next page.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= playRecordAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadPage(currentPage + 1);
+        }
+      }
+    });
 
-    showLoading();
-    // The loading indicator stays up until requestLatelyPlaySuccess dismisses it.
-    mPresenter.requestLatelyPlay(TokenUtil.getToken(), "1");
+    loadPage(1);
   }
 
   @Override
   public void requestLatelyPlaySuccess(List<LatelyPlayItmeBean> dataList) {
-    dismissLoadingDelay();
-    // Replaces the adapter's whole list with the returned one.
-    playRecordAdapter.setNewInstance(dataList);
+    isRequesting = false;
+    if (currentPage <= 1) {
+      dismissLoadingDelay();
+      // The first page replaces the adapter's whole list with the returned one.
+      playRecordAdapter.setNewInstance(dataList);
+    } else if (dataList != null && !dataList.isEmpty()) {
+      // Later pages are appended after the rows already shown.
+      playRecordAdapter.addData(dataList);
+    }
+    if (dataList == null || dataList.isEmpty()) {
+      hasMorePages = false;
+    }
+  }
+
+  /**
+   * Asks the presenter for the given page unless a request is already pending or the end of the
+   * data has been reached. Only the first page shows the loading indicator, which stays up until
+   * requestLatelyPlaySuccess dismisses it.
+   */
+  private void loadPage(int page) {
+    if (isRequesting || (page > 1 && !hasMorePages)) {
+      return;
+    }
+    isRequesting = true;
+    currentPage = page;
+    if (page == 1) {
+      showLoading();
+    }
+    mPresenter.requestLatelyPlay(TokenUtil.getToken(), String.valueOf(page));
   }
 
   /**
